If the settings screen meets a spinner entry it does not recognise, such as a misspelt or reworded item in one of the option lists, it stores nothing and stays open without any feedback. The user should be told that the option was not accepted, rather than being left with a screen that looks frozen.

Each of the four spinner listeners turns the chosen item's text into a value. The tool listener looks for "PENCIL" or "ERASER", the colour listener for a colour name, the brush listener for a digit string, and the background listener for one of four names. Only when a match is found does a listener write to Cls_GlobalProp and call m_ProcessFinish. If nothing matches, the marker keeps its sentinel value, -1 or the empty string, and the listener simply returns. The screen stays open, nothing changes, and nothing tells the user why. Because the match depends on the exact spelling in the string-array resources, one rewording of an item, for example "6 px" in the brush list, is enough to make that entry a silent dead end.

I will keep the sentinel checks exactly as they are, so recognised choices behave as before. Each check gets an else branch that calls one new private method, and that method shows a short Toast naming the rejected item. A single method keeps all four listeners consistent and leaves one place to reword the message. Throwing an exception or finishing with RESULT_CANCELED are the other options. Throwing would crash the app over a resource typo. Finishing would look to the caller like a normal close with nothing changed, which hides the problem just as well. Keeping the screen open with a visible message lets the user pick another entry.

The first-call flags are not affected, because the new branch only runs inside the else path where a real user choice is handled. The method is private and is reached from the anonymous listeners through the outer instance, so `this` inside it is the activity and is a valid Toast context. The only new import is android.widget.Toast. I update the tool listener's comment to mention the message. The brush and background comments still describe the behaviour correctly.

Take a brush item "6 px". Today it leaves nSelectedBrush at -1, nothing happens, and the screen stays open. With the new code the screen still stays open and the global value is untouched, but a Toast reads "Unknown option: 6 px". An item "Red" still stores Color.RED and closes the screen exactly as before. A test could feed an unmatched item to a listener and check that the activity is not finishing and that the last Toast shows that text.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,10 +85,12 @@
                         Cls_GlobalProp.m_Prop_ToolSelected = nSelectedTool;
                     }
                     // If the text matched neither tool, nothing is stored and the screen stays
-                    // open.
+                    // open, telling the user the option was not recognised.
                     if(nSelectedTool != -1){
                         //Process FInish
                         m_ProcessFinish();
+                    }else{
+                        m_ReportUnknownSelection(stVal);
                     }
                 }
             }
@@ -140,6 +143,8 @@
                         Cls_GlobalProp.m_Prop_IndexPrefsColor = nSelectedColor;
                         //Process FInish
                         m_ProcessFinish();
+                    }else{
+                        m_ReportUnknownSelection(stVal);
                     }
                 }
             }
@@ -201,6 +206,8 @@
                         Cls_GlobalProp.m_Prop_IndexPrefsBrush = nSelectedBrush;
                         //Process FInish
                         m_ProcessFinish();
+                    }else{
+                        m_ReportUnknownSelection(stVal);
                     }
                 }
             }
@@ -258,6 +265,8 @@
                         Cls_GlobalProp.m_Prop_CurrentBackground = stSelectedBackGround;
                         //Process FInish
                         m_ProcessFinish();
+                    }else{
+                        m_ReportUnknownSelection(stVal);
                     }
                 }
             }
@@ -282,5 +291,13 @@
         finish();
     }
 
+    /**
+     * Called by a listener when the chosen item text matches none of its known values; the
+     * screen stays open and the user is told which option was rejected.
+     */
+    private void m_ReportUnknownSelection(String stVal){
+        Toast.makeText(this, "Unknown option: " + stVal, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
